An order cell shows whether it is expanded only through the direction its chevron points. Someone using a screen reader gets no hint that the cell can be opened or whether it is already open, and has only a generic tap to work with.

Let accessibility services see the state of each order cell, so that a collapsed order can be expanded and an expanded one collapsed as a named action. Carrying out that action must have exactly the same effect as tapping the cell. Sighted users should notice no difference in how the cells look or respond.

In `bind`, the model's `isExpanded()` value goes to `animateChevron` and so ends up as the direction of an icon. That is fine for anyone looking at the screen, but a rotation is not something a screen reader reads out. The cell gets a click listener, so a service can presumably offer a plain activation. What activation does, and whether the order is open already, is left to guesswork. The parent class probably adds nothing about expansion, since that idea belongs to orders, but that still has to be checked.

Android already has words for this: a node can advertise `ACTION_EXPAND` or `ACTION_COLLAPSE`, and services generally derive both the spoken state and the menu entry from whichever one is present. I want the cell to advertise exactly one of them, chosen from the model. Offering both would be easier, but it would say nothing about the current state and would include an action that makes no sense at that moment.

The other route the code suggests is a content description on the chevron or on the whole cell. On the chevron it would need new translated text for each state. On the cell it would replace what a service composes from the order name, summary and extra lines, so I would have to rebuild that text by hand and keep it in step. The platform actions need no text of mine and leave the reading of the labels alone, so I prefer them.

The hook is a `View.AccessibilityDelegate` on `itemView`, installed from `bind` just before the click listener. Installing it there means that a recycled cell gets a delegate tied to the order it now shows, just as it gets a fresh listener. `OrderViewHolderFactory` creates holders from nothing but a `View`, and this needs nothing more from it. The delegate calls `super` first when filling in the node, so everything the view normally reports about itself is still there and the new action is only added on top.

To perform the action I call `host.performClick()` instead of animating the chevron and notifying the adapter's listener separately. A tap already does both, and a second copy of that sequence could drift from the first. `performClick()` also returns whether a listener handled it, which is the answer the service needs. Any other action goes to `super`, so ordinary clicks, focus and the rest behave as they do now.

Take a collapsed order, where `isExpanded()` is false. Today `bind` passes false to `animateChevron`, and the only other use made of the value there is in the click listener, which negates it to turn the chevron on a tap. With the delegate, the node also lists `ACTION_EXPAND`, and a request for it runs the cell's click. For an order where `isExpanded()` is true, the node lists `ACTION_COLLAPSE` instead, and that request runs the same click. In both cases the chevron is set by the same call with the same arguments as before.

A stale request is the case to be careful with. If a service asks to expand an order that has been expanded in the meantime, running the click would close it, the opposite of the request. So I compare the incoming action with the one that fits the model at that instant, and a mismatch falls through to the default handling. For the same reason the delegate asks the model each time and does not keep a boolean from bind time, which would go wrong if the model changed before the next bind.

A test should bind a collapsed and an expanded model and check that each node carries its own action and lacks the other. It should also perform the matching action and see the order reported once, perform the mismatched one and see nothing reported, and rebind one holder to a second order to confirm that the action follows it. One thing remains to be checked on a device: the list may attach its own accessibility delegate to cells, and how that combines with this one probably depends on the library version in use.

@@ -2,12 +2,15 @@
  * Binds an OrderCellViewModel to an order cell. The order name is always shown, while the summary
  * and extra lines are hidden when empty and the linked group row appears only when it has text. A
  * chevron's rotation mirrors the expanded state. A tap animates the chevron and reports the order
- * to the adapter's listener, reaching the private animation through the static helpers.
+ * to the adapter's listener, reaching the private animation through the static helpers. Accessibility
+ * services are offered the same toggle as an expand or collapse action, whichever fits the state.
  */
 package com.brivitra.haiku.android.clinicalreview;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -79,6 +82,44 @@
         }
     }
 
+    /**
+     * The action that a tap on the cell amounts to: collapse for an expanded order, expand for a
+     * collapsed one.
+     */
+    private static final int getToggleAction(@NotNull OrderCellViewModel viewModel)
+    {
+        return viewModel.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * Tells accessibility services what the chevron shows on screen. Only the action that fits the
+     * model is offered, so its presence also tells whether the order is expanded.
+     */
+    private final void exposeExpandedState(final @NotNull OrderCellViewModel viewModel)
+    {
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction(viewModel));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                // An outdated request, such as expanding an expanded order, must not toggle it.
+                if (action == getToggleAction(viewModel))
+                {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     private final void setTextOrHide(@NotNull TextView textView, CharSequence text)
     {
         textView.setText(text);
@@ -99,6 +140,8 @@
         this.linkedGroupText.setText(viewModel.getLinkedGroupText());
         // No animation while binding, so a recycled cell snaps to the model's state.
         this.animateChevron(this.chevron, viewModel.isExpanded(), false);
+        // Set on every bind, so a recycled cell offers the action of the order it now shows.
+        this.exposeExpandedState(viewModel);
         this.itemView.setOnClickListener(new View.OnClickListener()
         {
 
